When someone taps recall on a draft and the recall does not go through, the owner of the draft list is never told. A refusal by the server, a reply that cannot be read, and a request that fails or comes back as an error all end in silence, so the screen has nothing to tell the user. Let the owner of the adapter optionally find out that a recall did not succeed, for which entry, broadly why, and with any code or message available. Owners that do not ask for this must see no change, including in how successful recalls arrive.

The recall path in this adapter has one outcome it tells anyone about. When the reply parses and its res field equals "9009", the entry goes to changeSuccess. Every other ending stops inside changeNewsStatus: a different res falls through the if, a reply that does not parse prints a stack trace, and the onFailure and onError bodies are empty. The comment above the request says as much.

That matters because recall is something the user deliberately asks for. If it is refused, the owner is in the same position as if no reply had ever come. It cannot show a message, offer a retry or reload the list, because it does not know the attempt ended. The adapter is the only party holding both the reply and the entry, so it has to pass the news on.

The most direct idea is a second method on ChangeSuccessCallBack. I reject it because DraftFragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would have to check. A separate interface avoids both problems.

I also leave the constructor alone. DraftFragment builds the adapter with four arguments, and that call has to keep working. An optional listener suits a setter better than a fifth argument that most owners would pass as null. With no listener set, the notifying helper returns at once, so the endings that are silent today stay silent for that owner.

Showing a toast from the adapter would be shorter, but it would impose wording and presentation on every owner, including those that never asked. The adapter already leaves the reaction to success to its owner, and I want failure to follow the same split. It therefore reports facts and does not touch the row or the list.

There are four distinguishable endings, and I keep them apart with a small enum. A refusal means the server answered with some other res. An unreadable reply means it answered with something that does not parse, so the outcome on the server is really unknown. The remaining two mirror the client's own onFailure and onError. Collapsing them into one signal would stop an owner from separating "the server said no" from "we do not know what happened".

Alongside the reason I pass a code and a message, both of which may be null. For a refusal the code is the res text. For onError it is the integer code as text, together with msg as the client supplies it. For an unreadable reply and for onFailure there is nothing to pass, so both are null. I do not look for a message field in the refused reply, because nothing here establishes that the server sends one.

Take the reply {"res":"5001"}. Under the present lines optString gives "5001", the comparison with "9009" is false, and nothing else happens. Under the new lines the same comparison leads to recallFailed with the entry, REFUSED, "5001" and a null message. For {"res":"9009"}, changeSuccess receives the entry both before and after. The numeric form {"res":9009} also still counts as success, since optString turns it into the same text.

Now take a body such as "Bad Gateway". Today the JSONObject constructor throws, the catch prints the trace, and the method ends. With the new lines the trace is still printed, and the listener then receives UNREADABLE_REPLY with a null code and a null message. A reply of {} is different: it parses, res comes out as an empty string, and the result is a refusal whose code is empty. I think that is right, because the server did answer and did not confirm.

The trap is the single try block. It covers both the parsing and the call to changeSuccess, so simply reporting a failure from its catch would be wrong. If the owner's changeSuccess threw while updating its list, the adapter would announce that a recall the server had accepted did not succeed. I therefore split it in two: the first try covers only reading the reply, and the second covers only the success callback. An exception from that callback is still caught and printed, as it is now, and never becomes a failure report.

For the same reason the helper wraps the listener call in its own catch and prints the trace. It keeps the two callbacks symmetrical: an exception thrown by an owner while handling either outcome does not escape into the network client. I would not choose to swallow exceptions in a fresh design, but a failure listener that crashes where the success listener merely prints would be a surprising difference.

I read the listener from the field when the outcome arrives, not when the user taps. That lets an owner withdraw by setting null while a request is still outstanding, which is useful when its view goes away. The success callback is handed in with the request and stays that way. The helper copies the field to a local variable before checking it, so the check and the call use the same reference. I expect the client probably delivers all of its callbacks on the main thread, but that is worth confirming before an owner touches views from this one.

The comment at the top describes what happens on "9009" and stays true, though it should now mention the other endings. The comment inside changeNewsStatus does become false, since it says another res does nothing and that failures and errors are ignored, so it has to be rewritten.

A test should drive each ending with a recording listener. Another res, a reply without res, unparseable text, onFailure and onError should each give exactly one report with the right reason, code and message, and the same entry object. A "9009" reply should give only changeSuccess, even when changeSuccess throws. Finally, with no listener set, all the failing cases should complete quietly, which protects the existing owner.

@@ -4,7 +4,8 @@
  * string and a callback. onBindViewHolder shows each entry's name and shows or hides the recall
  * control based on that status string. Tapping recall posts the entry's id with status "0" through
  * changeNewsStatus. Only when the reply's res field equals "9009" is the entry handed to
- * ChangeSuccessCallBack, and the adapter itself never changes its list.
+ * ChangeSuccessCallBack, and the adapter itself never changes its list. Every other ending of the
+ * request is reported to the RecallFailureCallBack, if the owner has set one.
  */
 package com.calnolor.framework.core.business.main.mine.draft.adapter;
 
@@ -40,6 +41,11 @@
     private Activity mContext;
     private ChangeSuccessCallBack mChangeSuccessCallBack;
     /**
+     * Optional, null until the owner sets it. It is read when a recall ends, not when it starts, so
+     * clearing it also silences requests that are still running.
+     */
+    private RecallFailureCallBack mRecallFailureCallBack;
+    /**
      * Page status: "0" hides the recall control on every row, while any other value, including
      * null or empty, shows it.
      */
@@ -52,6 +58,15 @@
         this.mContext = mContext;
         this.mDataList = mData;
         this.mStatus = status;
+    }
+
+    /**
+     * Sets who is told when a recall does not succeed. Without one, such recalls end silently.
+     *
+     * @param recallFailureCallBack the receiver, or null to stop being told
+     */
+    public void setRecallFailureCallBack(RecallFailureCallBack recallFailureCallBack) {
+        mRecallFailureCallBack = recallFailureCallBack;
     }
 
     @Override
@@ -142,8 +157,9 @@
      */
     private void changeNewsStatus(Context mContext, String contId, String status, final DraftListBean.ContentListEntity item, final ChangeSuccessCallBack changeSuccessCallBack) {
         // Posts articleId and status and gives the builder a loader for the given context. A reply
-        // that parses with res "9009" fires the callback. Any other res does nothing, a reply that
-        // is not JSON only prints a stack trace, and failures and errors are ignored.
+        // that parses with res "9009" fires the success callback. Any other res, a reply that is
+        // not JSON, a failure and an error each go to notifyRecallFailed with their own reason,
+        // and the unreadable reply also prints a stack trace.
         RestClient.builder()
                 .url("/portal/appPublish/changeStatus")
                 .params("articleId", contId)
@@ -153,16 +169,29 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        String res;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String res = jsonObject.optString("res");
-                            // optString returns an empty string when res is absent, so equals
-                            // cannot throw here. A numeric res is compared by its text form.
-                            if (res.equals("9009")){
-                                // A null callback would throw here, and that exception is caught
-                                // and printed by the block below.
-                                changeSuccessCallBack.changeSuccess(item);
-                            }
+                            res = jsonObject.optString("res");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyRecallFailed(item, RecallFailure.UNREADABLE_REPLY, null, null);
+                            return;
+                        }
+
+                        // optString returns an empty string when res is absent, so equals
+                        // cannot throw here. A numeric res is compared by its text form.
+                        if (!res.equals("9009")){
+                            notifyRecallFailed(item, RecallFailure.REFUSED, res, null);
+                            return;
+                        }
+
+                        // The server has accepted the recall, so an exception from here on is the
+                        // owner's and must not be reported as a failed recall.
+                        try {
+                            // A null callback would throw here, and that exception is caught
+                            // and printed by the block below.
+                            changeSuccessCallBack.changeSuccess(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,10 +202,12 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        notifyRecallFailed(item, RecallFailure.REQUEST_FAILED, null, null);
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                notifyRecallFailed(item, RecallFailure.REQUEST_ERROR, String.valueOf(code), msg);
             }
         }).build().post();
     }
@@ -184,6 +215,26 @@
 
 
     /**
+     * Hands a recall that did not succeed to the owner, if the owner wants to know. An exception
+     * thrown by the owner is printed, as it is for the success callback.
+     * @param item
+     * @param reason
+     * @param code
+     * @param message
+     */
+    private void notifyRecallFailed(DraftListBean.ContentListEntity item, RecallFailure reason, String code, String message) {
+        RecallFailureCallBack callBack = mRecallFailureCallBack;
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.recallFailed(item, reason, code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to learn which entry the server accepted the status
      * change for.
      */
@@ -193,4 +244,34 @@
 
     }
 
+    /**
+     * The ways in which a recall can end without success.
+     */
+    public enum RecallFailure {
+        /** The server answered, but its res was not the one that confirms the change. */
+        REFUSED,
+        /** The server answered with something that is not JSON, so the outcome is unknown. */
+        UNREADABLE_REPLY,
+        /** The client reported a failure, which carries no details. */
+        REQUEST_FAILED,
+        /** The client reported an error with a code and a message. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Implemented by an owner that wants to learn which entry could not be recalled, and why.
+     */
+    public interface RecallFailureCallBack{
+
+        /**
+         * @param item    the entry whose recall did not succeed
+         * @param reason  how the recall ended
+         * @param code    the res of the reply for REFUSED, empty if the reply had none, the error
+         *                code for REQUEST_ERROR, otherwise null
+         * @param message the client's message for REQUEST_ERROR, otherwise null
+         */
+        void recallFailed(DraftListBean.ContentListEntity item, RecallFailure reason, String code, String message);
+
+    }
+
 }
